The text card's left and right padding is fixed at 24 raw pixels and is not scaled by density. Narrow tiles lose much of their width to it, and screens of different density look inconsistent. Callers need a way to set this padding per view.

Today addTextView pads the text card with DEFAULT_TEXT_MARGIN on both sides, and nothing can change that value afterwards. The constant is documented as raw pixels that are not scaled by density. On a small tile this takes a large share of the width. For a tile 120 px wide, 48 px goes to padding and only 72 px is left for the file name, which is ellipsized in the middle. On a high-density screen the same 24 px looks much tighter than on a low-density one. The panel that creates these views sets the tile size from its own dimensions, so it is the right place to choose a matching padding. At present it has no way to do so.

I keep the constant as the default so existing callers see exactly the same layout. I add an instance field, mTextMargin, initialised from DEFAULT_TEXT_MARGIN, and a public setter that updates the field and reapplies the padding to textLayout. Instance field initialisers run after super() returns and before the constructor calls initViews, so addTextView can read mTextMargin safely. I do not change the default to a density-scaled value, because that would shift the layout for every current user. Pixels keep the setter consistent with the constant's unit, and callers can convert from dp with their own resources.

textLayout is always created in initViews, so the setter can apply the padding straight away. setPadding already requests a layout, so the change takes effect whether the setter runs before or after loadAttachmentModel. A negative margin makes no sense, so I map it to the default rather than passing it through. The padding only affects the text card, not the drawn cut-corner shape, so the bitmap cache keyed by mAngleColor is unaffected. The constant's comment needs updating so it no longer claims the padding is always 24.

With no setter call, the padding is 24 on both sides, as before. After setTextMargin(8) on a 120 px tile, the text gets 104 px instead of 72. After setTextMargin(-5), the padding is back to 24. A test should check those three padding values on textLayout.

@@ -64,9 +64,14 @@
      */
     private static final int AngleRate = 6;
     /**
-     * Raw pixels used as left and right padding of the text card; not scaled by density.
+     * Default raw pixels used as left and right padding of the text card; not scaled by density.
+     * setTextMargin overrides it per view.
      */
     private static final int DEFAULT_TEXT_MARGIN = 24;
+    /**
+     * Current left and right padding of the text card in pixels.
+     */
+    private int mTextMargin = DEFAULT_TEXT_MARGIN;
     private boolean isForMailCompose;
     private AttachmentDeleteListener mDeleteListener;
     /**
@@ -124,6 +129,15 @@
 
     public void setAttachmentFormat(AttachmentFormat attachmentFormat) {
         this.mAttachmentFormat = attachmentFormat;
+    }
+
+    /**
+     * Sets the left and right padding of the text card in pixels; a negative value restores
+     * DEFAULT_TEXT_MARGIN.
+     */
+    public void setTextMargin(int margin) {
+        mTextMargin = margin < 0 ? DEFAULT_TEXT_MARGIN : margin;
+        textLayout.setPadding(mTextMargin, 0, mTextMargin, 0);
     }
 
     public EmailAttachmentView(Context context) {
@@ -219,7 +233,7 @@
 
             textLayout.setOrientation(LinearLayout.VERTICAL);
             textLayout.setGravity(Gravity.CENTER);
-            textLayout.setPadding(DEFAULT_TEXT_MARGIN, 0, DEFAULT_TEXT_MARGIN, 0);
+            textLayout.setPadding(mTextMargin, 0, mTextMargin, 0);
 
             fileNameTxtView = new SingleLineView(context);
             fileNameTxtView.setTextColor(color000000);
